The course-record list for a patient can show the same records twice. When the list asks for the next page again before the previous page has arrived, which is easy to trigger by scrolling quickly to the bottom, a second request goes out. Every response is appended to the fragment, so the same page can end up in the list twice, or two pages can arrive out of order. The list should ask for the next page only once until that page has arrived. A manual refresh must always go through, so a response that never arrives cannot lock the list.

Today the paging methods pass straight through to the request. refresh calls request.requestFirstPage(), loadMore calls request.request(), and every successful response goes through parseResponse into onSuccess. From there showList hands it to the PatientRecodeListFragment target, which calls appendItems. Nothing in the task records that a page has been asked for and not yet delivered. Each call to loadMore therefore sends a new request, whatever state the last one is in.

That becomes a problem because the result is always appended. The fragment creates this task with new PatientRecodeTask(getActivity(), this) and is the only consumer of its results. The list widget behind ListPagerRequestListener probably calls loadMore when the user reaches the end of the list, and it can easily do that twice before the first response is back. The page counter inside AppHttpPageRequest probably advances only when a response comes in. If so, both calls ask for the same page and the fragment gets the same records appended twice. If it advances on send, the two pages can still come back in either order. Both outcomes corrupt a list that is meant to read in order.

Here is a concrete case under the present code. The first page has arrived and hasMore() is true. The user flings to the bottom and the listener fires loadMore twice within a few hundred milliseconds. Two calls to request.request() go out. Two responses arrive, each with a "list" array that is probably the same second page. onSuccess runs twice, and appendItems adds those records twice. Under the new code the first loadMore sets a pending flag and sends the request. The second call sees the flag and returns without doing anything. When the response arrives, onSuccess clears the flag before calling showList, so the next loadMore goes out normally and asks for the page after that.

The state that is missing is small: a single boolean, loading. It is set when a page is requested and cleared when the response is handed over. I considered making hasMore() return false while a page is pending, since the listener already consults it. That would change what the list shows: a footer or spinner driven by hasMore would probably disappear mid-load and come back. hasMore also answers a different question, whether the server has more pages, so it stays a plain pass-through to request.hasMore(). I also considered keeping the delivered records in the task and dropping duplicates before appending. PatientRecodeModel gives me no identity to compare on, so that would be guesswork. Stopping the second request at the source is simpler and exact.

loadMore now also checks request.hasMore() before sending. The listener probably already does this, but the task should not depend on it. Asking for a page past the last one is at best a wasted round trip, and at worst it appends an empty or repeated page. The check costs nothing and keeps loadMore correct whoever calls it.

refresh gets a deliberate asymmetry. It always sends, sets loading to true, and ignores any page that may still be pending. I chose this because the task only observes success: onSuccess is the one place it learns that a response arrived. If a request fails or its parse throws, onSuccess never runs and the flag stays set. If refresh also honoured the flag, one lost response would freeze the list until the screen was rebuilt. Because refresh always goes out, a pull-to-refresh recovers. loadMore after a failure stays blocked until that refresh's response arrives. That is an acceptable price for never appending a page twice, and the comment on the field and in refresh says so. Hooking a failure callback on the adapter would clear the flag earlier, but I would first have to check what RequestCallBackAdapter offers. I do not want to build on a guess.

Other edge cases: loadMore before any refresh behaves as before when nothing is pending. The flag starts false, so the call goes through as long as request.hasMore() allows it. setQuery is unaffected. It only adds bah and his_zyxh to the request and still returns this for chaining. parseList and showList keep their behaviour, including the unchecked cast in onSuccess and the ClassCastException for a foreign target. onSuccess now clears the flag first and then calls showList exactly as before. Callbacks probably all run on the main thread, as the fragment call in showList implies, so a plain field is enough and no synchronisation is needed.

Apart from the field, onSuccess, refresh and loadMore, one more place needs touching: the header comment at the top of the file. It currently says loadMore "asks for the next" page with no qualification. That will no longer be true, so it should say that loadMore does nothing while a page is pending or when no pages remain.

A test should pin down the following. Two loadMore calls with no response in between send exactly one request. After onSuccess, the next loadMore sends again. loadMore sends nothing when request.hasMore() is false. refresh sends even while a page is pending, and a loadMore after that refresh is blocked until its response arrives. A test driving the task with a fake request and a fake target can count calls to requestFirstPage, request and appendItems and check these counts directly.

What a caller notices is limited to the fragment and the list widget. Rapid repeated loadMore calls collapse into one request, and a loadMore after the last page is a no-op. The request parameters, API name, hospital_id, the parsing of "list" and the hand-off through appendItems all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pages through the record list for one patient and appends each page to
  * PatientRecodeListFragment. The constructor sets the hospital id and API name, and setQuery adds
- * bah and his_zyxh. refresh then requests the first page, while loadMore asks for the next. Each
+ * bah and his_zyxh. refresh then requests the first page, while loadMore asks for the next unless
+ * a page is still pending or no pages remain, so no page is appended to the fragment twice. Each
  * response's "list" array becomes an ArrayList of PatientRecodeModel, which onSuccess hands to
  * showList.
  */
@@ -30,6 +31,15 @@
 public class PatientRecodeTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest request;
 
+	/**
+	 * True from the moment a page is requested until its response has been handed to the
+	 * fragment. While it is set, loadMore sends no further request, so a list that asks for the
+	 * next page twice in quick succession does not get the same records appended twice. Only a
+	 * successful response clears it; refresh always goes out, so a lost response is recovered by
+	 * the next refresh.
+	 */
+	private boolean loading;
+
 	@Override
 	public Object parseResponse(JSONObject json) {
 		return parseList(json);
@@ -37,6 +47,8 @@
 
 	@Override
 	public void onSuccess(Object data) {
+		// The pending page has arrived; a following loadMore may now ask for the next one.
+		loading = false;
 		// This unchecked cast matches the ArrayList of PatientRecodeModel that parseList returns.
 		showList((ArrayList<PatientRecodeModel>) data);
 	}
@@ -61,11 +73,20 @@
 
 	@Override
 	public void refresh() {
+		// A refresh always goes out, even while a page is still pending, so that a request whose
+		// response never arrives cannot block the list for good.
+		loading = true;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
+		// Asking again while a page is pending would fetch that page a second time and append its
+		// records twice; asking when no pages remain would only waste a request.
+		if (loading || !request.hasMore()) {
+			return;
+		}
+		loading = true;
 		request.request();
 	}
 
